The ad record keeps width, height and bitrate only as raw text, so every caller that needs them as numbers has to parse and validate them itself. That is easy to get wrong. A fresh record holds null, a cleared one holds "", and a server may send spaces or junk.

The record should be able to give these three media-file values as whole numbers directly. The caller supplies the fallback to use when the text is missing, blank, malformed or negative. The existing string getters, setters, clear() and toString() must keep behaving exactly as they do now.

Every field in this class except trackingList is a public String with a plain getter and setter. The comment above the fields says so outright: duration, skipoffset, width, height and bitrate are kept as unparsed text, and callers must convert and check them themselves. For duration, skipoffset and offset the program already has a conversion path. The player feeds those through a shared clock-string helper, and it checks the length of getDuration() before using it. Width, height and bitrate have nothing of the kind. Anyone who wants the media file's pixel size or bitrate as a number has to call Integer.parseInt on the raw string and handle every failure alone.

Those failures are not hypothetical, because of how this class fills and empties its fields. On a fresh instance the strings are null, since nothing initialises them. After clear() they are "", because clear() deliberately routes every field through its setter with an empty string. The parser also fills them from whatever the server returned. Integer.parseInt throws NumberFormatException on "" and on anything non-numeric, and it also throws on null. A naive caller can therefore crash on a cleared record, an unset record, or a value with stray whitespace around it.

What I want is a small numeric reader for exactly these three fields, sitting next to their string getters. Each one takes a default from the caller and returns that default whenever the text cannot be read as a sensible count. I am limiting it to width, height and bitrate on purpose. Those three are plain integers in the ad format. Duration, skipoffset and offset are clock strings that the program already converts elsewhere, and inventing a second time parser here would duplicate that logic and risk disagreeing with it.

I considered changing the fields themselves to int, but that breaks the public fields, the setters the parser calls with strings, and toString()'s output. I also considered throwing on bad input, but that only moves the try/catch into every caller. A caller-supplied default is what a player actually wants: fall back to 0, or to the view's own size, and keep going. The existing String getters stay untouched, so the parser and player code keep compiling and receiving the same values.

The shared work goes into one private static helper so the three getters cannot drift apart. It returns the default for null and for text that is empty after trimming. It trims before parsing, so " 640 " reads as 640. It catches NumberFormatException, which also covers values too large for an int. It rejects negative results, because a width, height or bitrate below zero is meaningless and a player would misuse it. Zero is accepted as a real value, since a caller can always pass a different default if zero matters to it.

Some concrete cases. With width set to "640", reading width with default 0 gives 640, where today a caller must parse "640" itself. After clear(), width is "", so the call gives the default 0, where a direct Integer.parseInt("") throws. On a fresh instance, height is null and the call gives the default. A bitrate of "abc" or "-300" gives the default. A bitrate of "2000" gives 2000.

The field comment becomes partly false once this exists, so I rewrite it. It should say that the values are still stored as text, that width, height and bitrate can now also be read as numbers with a fallback, and that duration, skipoffset and the rest still need converting by the caller. Nothing else in the file changes. clear() still blanks to "", toString() still prints the raw strings (including null for unset ones), and the tracking methods are untouched.

A test should pin down the happy path ("640" gives 640) and trimming (" 720 " gives 720). It should check that the default comes back for null on a new instance, for "" after clear(), for non-numeric text, for a negative number and for an overflowing number like "99999999999". It should also confirm that "0" returns 0 rather than the default, and that the String getters still return the raw text unchanged.

@@ -12,7 +12,9 @@
 public class DataMovieAD implements IData {
 	/**
 	 * Every value, including duration, skipoffset, width, height and bitrate, is kept as unparsed
-	 * text, so callers must convert and check it themselves.
+	 * text. Width, height and bitrate can also be read as whole numbers through getWidthValue,
+	 * getHeightValue and getBitrateValue, which fall back to a caller-supplied default. Duration,
+	 * skipoffset and the other values must still be converted and checked by callers.
 	 */
 	public String id;
 	public String sequence;
@@ -52,6 +54,14 @@
 		return bitrate;
 	}
 
+	/**
+	 * Returns bitrate as a whole number, or defaultValue when it is null, blank, not a number,
+	 * too large for an int, or negative.
+	 */
+	public int getBitrateValue(int defaultValue) {
+		return parseCount(bitrate, defaultValue);
+	}
+
 	public String getClickthrough() {
 		return clickthrough;
 	}
@@ -84,6 +94,14 @@
 		return height;
 	}
 
+	/**
+	 * Returns height as a whole number, or defaultValue when it is null, blank, not a number,
+	 * too large for an int, or negative.
+	 */
+	public int getHeightValue(int defaultValue) {
+		return parseCount(height, defaultValue);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -126,6 +144,28 @@
 
 	public String getWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns width as a whole number, or defaultValue when it is null, blank, not a number,
+	 * too large for an int, or negative.
+	 */
+	public int getWidthValue(int defaultValue) {
+		return parseCount(width, defaultValue);
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if(value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
